The setup and loading code of the recommendation screen is more convoluted than its behaviour. The adapter is attached inside two nested apply blocks, and the click wiring is written out twice. The handling of returned entries is nested deep inside the network call, and a one-caller function sits between the refresh callback and the load. mainSwp is treated as nullable in some places and as non-null in another. Please simplify this so the refresh path is easy to read and safe to extend. Nothing the user sees may change, including how empty results are handled.

The screen does a small job, but its code makes the reader work for it. I want to settle four separate awkward spots: view setup in initView, the handling of a successful response, the hop from onRefresh to refreshRecommend, and the mixed null handling of mainSwp. They all lie on the path from opening the screen to showing a list, so I treat them as one cleanup. The constraint is that behaviour stays exactly as it is.

In initView, the adapter setup is an apply on mainRc with an apply on mAdapter inside it. Within the inner block there are two receivers, so setHideFocus(true) is meant for the adapter while adapter = mAdapter is meant for the RecyclerView. Nothing in the text says so, and the second statement reads as if the adapter were assigned to itself. Writing mAdapter.setHideFocus(true) and mainRc.adapter = mAdapter names each target, and the order of the two calls stays the same.

That rewrite relies on how the two unqualified names resolve today. setHideFocus is probably a member of the adapter class, because mAdapter is the innermost receiver and the name is not one RecyclerView offers. The adapter property has to be the RecyclerView's, since otherwise the list would never be attached. If either assumption were wrong, the qualified form would most likely fail to compile, so the mistake would not reach a running screen unnoticed.

The two click listeners in the same function share one shape: look up a View by id, tolerate a missing view with a safe call, and set a listener. Only the id and the action differ. I move that shape into a private bindClick, which takes the id and a lambda. It keeps the safe call, so a layout without iv_back or ll_bottom_more still skips the wiring instead of crashing. The Intent still receives the activity as this, because a plain lambda does not introduce a receiver of its own.

The response handling is the part most worth separating. Inside onSuccessSimple, the code checks whether dataList has entries, and in the else branch it checks whether lastId is empty. So there are really three outcomes: append and show, redraw, or do nothing. They are written as an if inside an else, inside a lambda, inside a coroutine. Moving them into a private showRecommend lets the request chain say only what it does on success and at the end.

showRecommend takes the returned entries and a Boolean that says whether this is the first page. I pass lastId.isEmpty() for the latter, so the helper does not need to know how paging is encoded in the request. The entries parameter is a nullable Collection, which is the least that both isNullOrEmpty and addAll need. dataList already goes into listRecommend.addAll, so it is almost certainly a list of the same entity type, and the compiler confirms that at the call.

Take a first response whose dataList holds two entries A and B, with listRecommend just emptied. Today the outer condition is true, listRecommend becomes [A, B], and mAdapter.setList receives that list. In the new form showRecommend gets [A, B] and true, takes its first branch, and makes the same two calls in the same order. The isFirstPage value plays no part in that branch, just as lastId plays no part in it today.

Now take an empty dataList. If lastId is empty, the present code falls into the else branch, passes the inner check, and calls mAdapter.notifyDataSetChanged(). If lastId is "42", the inner check fails and nothing happens. With showRecommend, the first case arrives as an empty collection with isFirstPage true and reaches the else if, while the second arrives with false and matches neither branch. A null dataList behaves like an empty one in both forms, because isNullOrEmpty covers both.

It is tempting to merge the branches and always call setList, since that would be shorter still. I leave that alone. An empty first page today only triggers notifyDataSetChanged, and it does not hand the emptied listRecommend to the adapter. Depending on how the adapter stores its data, calling setList there could change what stays on screen. That would be a decision about behaviour, and it does not belong in a cleanup.

refreshRecommend clears listRecommend and starts the load, and onRefresh does nothing except call it. I put both statements directly into onRefresh, so the callback shows what a refresh means. The clear still comes before the request, which is what makes the new first page replace the old entries. getKaizhouNumRecommendMine is still called without an argument, so the request parameters do not change. The comment on listRecommend names refreshRecommend as the only place that empties it, so it has to name onRefresh instead.

mainSwp is called directly in initView for setOnRefreshListener, but through a safe call in onResume and responseEnd. The direct call already compiles, so the type permits plain access, and it runs during onCreate before the first automatic refresh. A missing view would therefore fail in initView before the safe calls on this path could help. Dropping them makes the code state the assumption it already depends on. The 200 passed to autoRefresh stays, and responseEnd still finishes both the refresh and the load-more indicator.

For the rest of the program nothing should differ. MJRecommendAdapter opens this screen with an Intent built from the activity class, and that keeps working because the class and its entry point are untouched. responseEnd, mAdapter and listRecommend keep their names and remain accessible as before. I also leave onLoadMore in place, since wiring up real paging is a feature of its own.

A test should pin down the three outcomes of a successful response, because that is where a restructuring could slip. A page with entries must append them and pass the whole accumulated list to the adapter, an empty first page must only redraw, and an empty later page must leave the adapter alone. One more check should confirm that two consecutive refreshes, the second starting after the first has finished, leave only the second result in listRecommend. The click wiring is simple enough that trying the back and more buttons by hand covers it.

@@ -41,7 +41,7 @@
     }
     var mAdapter = MJRecommendAdapter(R.layout.rc_item_mj_mine_recommend)
     /**
-     * Accumulates entries across requests and is emptied only by refreshRecommend, right before a
+     * Accumulates entries across requests and is emptied only by onRefresh, right before a
      * first-page fetch.
      */
     var listRecommend = mutableListOf<KaiZhouNumAndMJRecommendEntity>()
@@ -59,26 +59,29 @@
         super.onResume()
         // The refresh listener registered in initView receives this auto-refresh, so every return
         // to the screen reloads the list from scratch.
-        mainSwp?.autoRefresh(200)
+        mainSwp.autoRefresh(200)
     }
 
     private fun initView() {
         // onCreate calls this before onResume, so the listener is in place before the first
         // autoRefresh.
         mainSwp.setOnRefreshListener(this)
-        findViewById<View>(R.id.iv_back)?.setOnClickListener {
-            finish()
-        }
+        bindClick(R.id.iv_back) { finish() }
 
-        mainRc.apply {
-            mAdapter.apply {
-                setHideFocus(true)
-                adapter = mAdapter
-            }
-        }
-        findViewById<View>(R.id.ll_bottom_more)?.setOnClickListener {
+        mAdapter.setHideFocus(true)
+        mainRc.adapter = mAdapter
+
+        bindClick(R.id.ll_bottom_more) {
             startActivity(Intent(this, MJRecommendMoreActivity::class.java))
         }
+    }
+
+    /**
+     * Runs the action on every click of the view with the given id. A layout without that view is
+     * left alone.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     /**
@@ -95,18 +98,7 @@
                     "lastId" to lastId
                 )
             ).onSuccessSimple {
-                if (!it.dataList.isNullOrEmpty()) {
-                    listRecommend.addAll(it.dataList)
-                    // Passes the whole accumulated list rather than only the new page.
-                    mAdapter.setList(listRecommend)
-                } else { //上拉加载更多可能返回为空
-                    //只处理初始加载时
-                    if (lastId.isEmpty()) {
-                        // An empty first page still notifies the adapter so it redraws, while an
-                        // empty later page leaves the shown items untouched.
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                showRecommend(it.dataList, lastId.isEmpty())
             }.onError(false).onFinal {
                 // responseEnd is called from onFinal, which follows the onSuccessSimple and
                 // onError handlers in the request chain.
@@ -115,25 +107,39 @@
         }
     }
 
+    /**
+     * Appends the entries of one successful response to listRecommend and updates the adapter.
+     */
+    private fun showRecommend(
+        entities: Collection<KaiZhouNumAndMJRecommendEntity>?,
+        isFirstPage: Boolean
+    ) {
+        if (!entities.isNullOrEmpty()) {
+            listRecommend.addAll(entities)
+            // Passes the whole accumulated list rather than only the new page.
+            mAdapter.setList(listRecommend)
+        } else if (isFirstPage) { //上拉加载更多可能返回为空，只处理初始加载时
+            // An empty first page still notifies the adapter so it redraws, while an empty later
+            // page leaves the shown items untouched.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshRecommend()
+        // Clearing first makes the new first page replace the old items instead of being appended
+        // to them.
+        listRecommend.clear()
+        getKaizhouNumRecommendMine()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
 
-    private fun refreshRecommend() {
-        // Clearing first makes the new first page replace the old items instead of being appended
-        // to them.
-        listRecommend.clear()
-        getKaizhouNumRecommendMine()
-    }
-
     fun responseEnd() {
         // Both indicators are finished, so the same method can close either a refresh or a
         // load-more.
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+        mainSwp.finishRefresh()
+        mainSwp.finishLoadMore()
     }
 }
